Once an outgoing start fails, the call screen can never start that call again. The failed session is left for the same target, and the next attempt treats it as already live. It returns true without touching the peer engine, so the caller stops waiting while no call runs. A failed start for the same target should be attempted again. The published state should show whether it was a first start or a retry.

The coroutine checks whether the current RtcSessionState already covers the requested call: same targetId, same isGroup, and a phase other than IDLE or ENDED. If so, it returns true at once. FAILED passes that test, and it is exactly the phase this coroutine publishes when startSession returns false. Suppose userId 5, inviterId 5 and targetId 9, and the peer engine fails. The first run publishes FAILED with reason peer_engine_start_failed and returns false. The caller probably feeds this lambda to `first` on a flow, so the next emission runs it again. It now sees targetId 9, the same group flag and phase FAILED, and returns true. `first` completes as if the call had started, but nothing was started and the state still says FAILED.

I want the same-target check to treat FAILED as a dead session, just as it treats IDLE and ENDED. In that example, the second run then calls startSession again. It publishes NEGOTIATING and calls createOffer if the start works, or FAILED again and returns false if it does not. I also want the published reason to show that this was a second attempt, so I use outgoing_retry in place of outgoing_start when the previous state was FAILED for the same target and group. A failed retry keeps peer_engine_start_failed. Nothing else needs a new reason.

I could add FAILED as a third comparison inside the existing condition, but that expression is already long. I also need the same-target part a second time to decide whether this is a retry. So I compute the target and group match once into a local. I move the phase test into a small static helper that names which phases count as live. That keeps the two decisions apart: is it live, so skip; was it a failure for this target, so mark a retry. I do not add a retry cap. A new coroutine instance is made for every invocation, so a counter kept here would not survive. The caller already controls how often it asks.

Some edge cases. A FAILED state for a different target or group is not a retry. It just starts fresh with outgoing_start, as today. IDLE and ENDED behave exactly as before. NEGOTIATING and any other active phase for the same target still return true without starting anything. The ordering stays the same: NEGOTIATING is published before createOffer. The header comment about returning true for a live session stays accurate. I rewrite the comment above setValue to mention the new reason.

A test should set the engine state to FAILED for targetId 9 and non-group, then run with matching ids. It should check that startSession is called and that the new state carries outgoing_retry on success. A second case should leave the state NEGOTIATING for the same target and check that the coroutine returns true without calling the peer engine.

@@ -51,18 +51,22 @@
             MutableStateFlow stateFlow0 = (MutableStateFlow)rtcSignalingEngine0.stateFlow;
             RtcSessionState rtcSessionState0 = (RtcSessionState)stateFlow0.getValue();
             boolean z1 = this.callViewModel.isGroup;
+            boolean sameTarget = rtcSessionState0.getTargetId() == targetId0 && rtcSessionState0.isGroup() == z1;
             // Session for this target is already running.
-            if(rtcSessionState0.getTargetId() == targetId0 && rtcSessionState0.isGroup() == z1 && rtcSessionState0.getPhase() != RtcState.IDLE && rtcSessionState0.getPhase() != RtcState.ENDED) {
+            if(sameTarget && OutgoingCallStartCoroutine.isLivePhase(rtcSessionState0.getPhase())) {
                 return true;
             }
+            // A failed attempt for the same target is started again instead of being treated as live.
+            boolean retry = sameTarget && rtcSessionState0.getPhase() == RtcState.FAILED;
             RtcEventHandler eventHandler0 = new RtcEventHandler(rtcSignalingEngine0, 4);
             RtcEventHandler eventHandler1 = new RtcEventHandler(rtcSignalingEngine0, 5);
             boolean z3 = this.callViewModel.isVideo;
             boolean z2 = rtcSignalingEngine0.rtcPeerEngine.startSession(eventHandler0, eventHandler1, z3);
             // Replaces the whole state with zeroed counters and no last type; a failed start gives
             // FAILED with reason peer_engine_start_failed, a good one NEGOTIATING with
-            // outgoing_start.
-            stateFlow0.setValue(new RtcSessionState((z2 ? RtcState.NEGOTIATING : RtcState.FAILED), z3, z1, targetId0, inviterId0, 0, 0, 0, 0, 0, 0, null, (z2 ? "outgoing_start" : "peer_engine_start_failed")));
+            // outgoing_start, or outgoing_retry when it replaces a failed session for this target.
+            String reason0 = z2 ? (retry ? "outgoing_retry" : "outgoing_start") : "peer_engine_start_failed";
+            stateFlow0.setValue(new RtcSessionState((z2 ? RtcState.NEGOTIATING : RtcState.FAILED), z3, z1, targetId0, inviterId0, 0, 0, 0, 0, 0, 0, null, reason0));
             if(z2) {
                 // The offer is created only after the NEGOTIATING state has been published.
                 rtcSignalingEngine0.createOffer();
@@ -71,4 +75,10 @@
         }
         return z;
     }
+
+    // A phase counts as live while a session is being set up or running; FAILED is left out so
+    // that a failed start for the same target can be tried again.
+    private static boolean isLivePhase(RtcState phase) {
+        return phase != RtcState.IDLE && phase != RtcState.ENDED && phase != RtcState.FAILED;
+    }
 }
